The zero-coefficient Jacobian curve (a = 0) has a specialised doubling, but no tripling. Code that needs 3·P, or repeated multiplication by 3 for ternary or double-base scalar chains, has to double and then run a general addition. That throws away what a = 0 gives for free, because the slope numerator is just 3·X₁².

Offer a direct tripling of a point on this curve, and a way to triple a point k times. Both should update the point in place, as doubling does, and handle the neutral point and points of order 3 correctly.

This curve class exists because a = 0 lets doubling drop the a·Z₁⁴ part of the slope numerator, as its class comment explains. Doubling updates the given point's coordinate in place and returns the same point object. The class has nothing beyond doubling and the curve-equation check. So whoever needs 3·P on these curves doubles and then adds P back, most likely through the general addition the base class provides. That is a full Jacobian addition on top of a doubling. It also needs a second, independent copy of P, because doubling overwrites the coordinate it is given.

The a = 0 simplification pays off even more for tripling than for doubling. The well-known Jacobian tripling computes M = 3·X₁² + a·Z₁⁴, E = 6·((X₁+Y₁²)² − X₁² − Y₁⁴) − M², T = 16·Y₁⁴ and U = 2·M·E − T. The result is X₃ = 4·(X₁·E² − 4·Y₁²·U), Y₃ = 8·Y₁·(U·(T − U) − E³) and Z₃ = 2·Z₁·E. With a = 0, M is just 3·X₁², so Z₁² and Z₁⁴ are never needed, and Z₁ enters only through Z₃. That is why the tripling belongs on this class and not on the general Jacobian curve.

I want a public triplePoint(ECPoint) that follows the doubling contract exactly. It reads the Jacobian coordinate, returns the point unchanged if Z₁ is zero, and otherwise writes X₃, Y₃, Z₃ back into the same coordinate and returns the same point. A caller who swaps doubling for tripling then gets the same aliasing behaviour.

The field elements mutate in place. Add, subtract, multiply, square and the small-constant multiplications change the receiver. Only the OutOfPlace variants make a new element. The order of operations is therefore the real design problem. I compute Y₁² once into y1s, and M as a fresh square of X₁ tripled. M² goes into its own element before M is consumed, and T is a fresh square of y1s scaled by 16. For E I rewrite (X₁+Y₁²)² − X₁² − Y₁⁴ as 2·X₁·Y₁², so E = 12·X₁·Y₁² − 9·X₁⁴. I compute it from a second fresh square of Y₁ multiplied by X₁. The squaring trick that doubling uses would need a copy of X₁, and X₁ is still needed for X₃. One extra squaring buys that safely.

After E I take E² out of place. U is formed as 2·M·E − T with a single multiplication. This consumes M, which is no longer needed, and leaves E and T intact. X₃ then multiplies X₁ by E² in place, which is fine because the coordinate's X is overwritten anyway. It subtracts 4·Y₁²·U, where y1s is finally consumed and U survives, and scales the result by 4. Z₃ = 2·Z₁·E comes next, while E is still E. I do not use the (Z₁+E)² − Z₁² − E² form, because it costs more squarings and a Z₁² that nothing else needs. Last comes Y₃. Inside U·(T − U), the argument T − U turns T into T − U before U is multiplied by it. Then E·E² turns E into E³, which is safe because Z₃ already holds 2·Z₁·E. The result is multiplied by Y₁ and by 8.

An example with small numbers, over a prime field large enough that they stand for themselves. Take y² = x³ + 1 and P = (2, 3, 1). Today the caller doubles and adds. Doubling P gives the affine point (0, 1), and adding P gives (−1, 0), which lies on the curve since 0 = −1 + 1. With the new method, Y₁² = 9, M = 12, M² = 144 and T = 1296. E = 12·2·9 − 144 = 72, so E² = 5184, and U = 2·12·72 − 1296 = 432. X₃ = 4·(2·5184 − 4·9·432) = −20736. Z₃ = 2·1·72 = 144, so Z₃² = 20736 and the affine x is −1. Y₃ = 8·3·(432·864 − 72·5184) = 24·(373248 − 373248) = 0. The result is (−1, 0), matching the double-then-add route with a single multiplication chain and no extra copy of P.

Edge cases. If Z₁ is zero, the point is neutral and three times it is still neutral, so I return it as doubling does. Points of order 3 must come out with Z₃ = 0. Substituting Y₁² = X₁³ + b·Z₁⁶ into E gives 3·X₁·(X₁³ + 4·b·Z₁⁶). That is the 3-division polynomial for a = 0, scaled by a power of Z₁, so E vanishes exactly for those points in characteristic above 3. Since Z₃ = 2·Z₁·E, the result is neutral without any special branch. The concrete case is X₁ = 0 with Y₁² = b·Z₁⁶. There M = 0 and 12·X₁·Y₁² = 0, so E = 0 and Z₃ = 0.

Points with Y₁ = 0 are 2-torsion, where 3·P = P. The formulas give T = 0, E = −9·X₁⁴ and U = −54·X₁⁶. So X₃ = 4·X₁·81·X₁⁸ and Z₃ = −18·Z₁·X₁⁴, and X₃/Z₃² = 324·X₁⁹ / (324·Z₁²·X₁⁸) = X₁/Z₁², which is P's affine x. Y₃ carries the factor Y₁, so Y₃ = 0. That is P again, as it should be. The doubling of such a point would instead give Z = 0.

Repeated tripling is the other half. Base-3 or double-base scalar chains need 3^k·P. Calling the single tripling in a loop is trivial for a caller, but a method that takes the count keeps the in-place contract explicit in one spot. It also rejects a negative count with an IllegalArgumentException instead of silently doing nothing. A count of zero returns the point untouched. Once an intermediate result becomes neutral, every later tripling returns at the Z₁ check, so the loop needs no separate early exit.

I considered another route the existing code seems to invite: reusing doubling and then adding P inside this class. That still needs a copy of P's coordinate, because doubling overwrites it, and it pays for the general addition. I also considered putting tripling on the general Jacobian curve with an a·Z₁⁴ term. That would need Z₁² and Z₁⁴ for every curve. It belongs in a separate change, if ever, and the a = 0 version stands on its own here.

Nothing existing changes. Doubling, the curve check and all constructors stay as they are. The factories that build this curve keep compiling and producing the same objects. The new methods are additions only. Adding a public triplePoint(ECPoint) could collide with a base-class method of the same name and a different return type. That still has to be checked. If the base has one with the same signature, this version overrides it, which is the intent anyway.

The class comment currently mentions only doubling and the curve check as the places where a = 0 matters. I extend it to mention tripling as well, so the description of what the class specialises stays accurate.

A test should pin down several things. Tripling a random point must equal doubling a copy and adding the original, compared in affine form, on both a prime-field curve and the extension-field twist. Tripling the neutral point must return it unchanged, and tripling a point with X = 0 must yield Z = 0. The same object must be returned. The k-fold variant must match k single triplings, return the point unchanged for k = 0, and throw for k = −1. Every result must still pass isOnCurve.

@@ -12,8 +12,10 @@
 
 /**
  * An elliptic curve of the form {@code y² = x³ + b} with {@code a} being set to zero. The term
- * {@code 3X₁² + aZ₁⁴} therefore reduces to {@code 3X₁²} in {@link #doublePoint(ECPoint)}, and the
- * curve equation check drops the {@code a} term, in Jacobian coordinates.
+ * {@code 3X₁² + aZ₁⁴} therefore reduces to {@code 3X₁²} in {@link #doublePoint(ECPoint)} and in
+ * {@link #triplePoint(ECPoint)}, and the curve equation check drops the {@code a} term, in
+ * Jacobian coordinates. Tripling never needs {@code Z₁²} or {@code Z₁⁴}; {@code Z₁} only enters
+ * through {@code Z₃ = 2·Z₁·E}.
  */
 final class ZeroCoefficientJacobianCurve extends JacobianCurve2
 {
@@ -132,6 +134,53 @@
     return p1; // the coordinate of the given point is updated in place
   }
 
+  /**
+   * Triples a point on this curve, i.e. computes {@code 3·P} directly instead of doubling and
+   * adding.
+   *
+   * @param p1 the point to triple
+   * @return the given point, its coordinate updated in place to three times its value
+   */
+  public ECPoint triplePoint(ECPoint p1)
+  {
+    JacobianCoordinate coord1 = (JacobianCoordinate) p1.coordinate;
+    PrimeCharacteristicFieldElement z1 = (PrimeCharacteristicFieldElement) coord1.zCoord;
+    // Z = 0 marks the neutral point, and three times the neutral point is the neutral point.
+    if (z1.isZero())
+    {
+      return p1; // return neutral point
+    }
+    PrimeCharacteristicFieldElement y1 = (PrimeCharacteristicFieldElement) coord1.yCoord;
+    PrimeCharacteristicFieldElement x1 = (PrimeCharacteristicFieldElement) coord1.xCoord;
+    PrimeCharacteristicFieldElement y1s = y1.squareOutOfPlace();
+
+    // With a = 0 the slope numerator is M = 3·X1², exactly as in doublePoint.
+    PrimeCharacteristicFieldElement m = x1.squareOutOfPlace().multiplyBy3();
+    PrimeCharacteristicFieldElement mm = m.squareOutOfPlace();
+    // T = 16·Y1⁴
+    PrimeCharacteristicFieldElement t = y1s.squareOutOfPlace().multiplyByPowerOf2(4);
+    // E = 12·X1·Y1² − 9·X1⁴. Y1² is squared afresh because X1 is still needed for X3. In
+    // characteristic greater than 3, E vanishes exactly for points of order 3.
+    PrimeCharacteristicFieldElement e =
+        y1.squareOutOfPlace().multiply(x1).multiplyByPowerOf2(2).multiplyBy3().subtract(mm);
+    PrimeCharacteristicFieldElement ee = e.squareOutOfPlace();
+    // U = 2·M·E − T
+    PrimeCharacteristicFieldElement u = m.multiply(e).multiplyBy2().subtract(t);
+    // X3 = 4·(X1·E² − 4·Y1²·U)
+    PrimeCharacteristicFieldElement x3 =
+        x1.multiply(ee).subtract(y1s.multiply(u).multiplyByPowerOf2(2)).multiplyByPowerOf2(2);
+    // Z3 = 2·Z1·E is formed before E is overwritten. If E = 0, the result has Z = 0 and is
+    // neutral.
+    PrimeCharacteristicFieldElement z3 = z1.multiply(e).multiplyBy2();
+    // Y3 = 8·Y1·(U·(T − U) − E³)
+    PrimeCharacteristicFieldElement y3 =
+        u.multiply(t.subtract(u)).subtract(e.multiply(ee)).multiply(y1).multiplyByPowerOf2(3);
+    coord1.xCoord = x3;
+    coord1.yCoord = y3;
+    coord1.zCoord = z3;
+    return p1; // the coordinate of the given point is updated in place
+  }
+
   @Override
   boolean isOnCurve(Coordinate c)
   {
@@ -156,4 +205,27 @@
     }
   }
 
+  /**
+   * Multiplies a point on this curve by {@code 3^k} through {@code k} successive triplings.
+   *
+   * @param p1 the point to triple repeatedly
+   * @param k  the number of triplings, must not be negative
+   * @return the given point, its coordinate updated in place to {@code 3^k} times its value
+   * @throws IllegalArgumentException if {@code k} is negative
+   */
+  public ECPoint triplePoint(ECPoint p1, int k)
+  {
+    if (k < 0)
+    {
+      throw new IllegalArgumentException("k must not be negative: " + k);
+    }
+    ECPoint result = p1;
+    // Once the point is neutral, every further tripling returns it unchanged.
+    for (int i = 0; i < k; i++)
+    {
+      result = triplePoint(result);
+    }
+    return result;
+  }
+
 }
